The audio meter only ever shows the latest level: each call to set the meter value replaces the previous one, so the gradient circle jumps up and down and a short loud moment vanishes on the next update. It is hard to tell at a glance whether the remote side actually spoke. I would like an optional peak-hold marker: a thin ring showing the highest recent level, held briefly and then falling back slowly. It should be off by default so existing screens look exactly as they do now, and callers can switch it on.

Today `setMeterValue` takes a raw level, converts it to decibels with `20 * Math.log10`, maps anything above -40 dB onto a 0..1 scale and stores that directly in `level`. Anything at or below -40 dB, including a raw 0 (negative infinity) or a negative raw value (NaN), becomes 0. It then calls `invalidate()`, and `onDraw` draws the gradient circle at radius `250 * level` around the top-right corner, on top of the fixed 250-radius background circle, unless `hidden` is set. Nothing remembers previous values, so the meter has no memory at all.

That is the gap. Audio levels come in quickly and swing a lot between syllables, so the circle flickers, and a loud burst is gone as soon as the next quieter sample arrives. Meters usually solve this with a peak-hold indicator. It is a feature that belongs to this view's own job of drawing the meter, not something the activity should compute.

I considered smoothing the level itself, blending each new value with the old one. That changes what the main circle means and slows its response. Keeping the gradient circle exactly as it is and adding a separate ring keeps the current behaviour intact, and the extra information sits on top. A thin stroked ring at `250 * peakLevel` fits the existing drawing: same centre, same 250 scale, so at peak level 1 it traces the edge of the background circle.

For the peak logic I keep it inside the view and drive it from `setMeterValue`. If the new scaled level is at or above the stored peak, the peak jumps up and its timestamp resets. Otherwise, once more than a hold time of 1000 ms has passed since the peak was set, the peak drops by a fixed step of 0.05 per update, never below the current level. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot freeze or skip the hold. That needs the `android.os.SystemClock` import, which comes from the platform the file already builds on. The decay only advances when new values arrive, so if the caller stops feeding values the ring stays where it is. I think that is acceptable, because the activity probably feeds values continuously while subscribed. A self-animating decay would need its own timer or repeated invalidation, which is more than this feature calls for.

The feature is off by default, through a `peakHoldEnabled` flag that is false. A new public `setPeakHoldEnabled(boolean)` switches it. Switching it either way clears the stored peak and timestamp and invalidates, so an old peak from before the switch never shows up. While it is disabled, the peak update returns early and `onDraw` skips the ring, so the existing call in the consult activity, which only sets the icon and feeds `setMeterValue`, draws exactly what it draws now.

The ring needs its own paint. `initPaints` sets it to stroke style with a width of 4 and takes its colour from the existing `R.color.color1_gradient` resource, so it matches the outer colour of the gradient without needing a new resource. I draw it inside the `!hidden` block right after the gradient circle, so hiding the meter also hides the ring, and the ring stays visible on top of the filled circle. A peak of exactly 0 is not drawn, which avoids a degenerate dot in the corner when there is silence.

An example. With peak hold on, a raw level of 0.5 gives about -6.02 dB, which scales to about 0.849. The gradient circle's radius is then about 212, and the peak becomes 0.849 as well. If the next value is raw 0.1, that is -20 dB and scales to 0.5. Today the circle simply shrinks to radius 125 and nothing of the 212 remains. With the new lines the circle still shrinks to 125, but the ring stays at about 212 for the next second. After that, each update pulls it to about 0.799, then 0.749, and so on, until it meets the live level. A raw value of 0 still gives level 0. The peak ignores it until the hold expires and then decays toward 0.

Edge cases. Raw levels above 1 give scaled values above 1 today, and the peak follows them, so the ring can extend past the background circle just as the gradient circle already can. NaN cannot reach the peak, because the else branch turns every failing value into 0 before `updatePeak` sees it. Because the comparison is `>=`, a steady level keeps refreshing the timestamp, so a constant tone holds the ring rather than letting it decay under itself.

The class header comment describes the view as two circles plus an icon and says `setMeterValue` stores the level and invalidates. I update it to mention the optional peak ring and that the peak is updated too, so it stays true. The constants `PEAK_HOLD_MILLIS` and `PEAK_DECAY_STEP` are package-level statics with a short comment explaining the hold-then-decay behaviour.

A test should pin down a few things. With peak hold disabled, `level` after `setMeterValue` is unchanged and `peakLevel` stays 0. With it enabled, a higher value raises the peak at once. A lower value within the hold time leaves the peak alone, and after the hold it drops by 0.05 but never below the current level. Toggling the flag resets the peak to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio meter as two circles centred on the view's top-right corner: a fixed background
  * circle of radius 250 and, unless hidden, an optional icon bitmap plus a gradient circle sized by
- * the level field. setMeterValue rescales a raw level onto a 40 dB range, stores it and
+ * the level field, and, when peak hold is enabled, a thin ring at the recent peak level.
+ * setMeterValue rescales a raw level onto a 40 dB range, stores it (updating the peak) and
  * invalidates the view, so the next onDraw uses it. onSizeChanged rebuilds the gradient shader for
  * each new size.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,16 @@
 
     boolean hidden = false;
 
+    // Peak hold: a thin ring marks the highest recent level, holds it for PEAK_HOLD_MILLIS and
+    // then falls back by PEAK_DECAY_STEP on each new meter value, never below the live level.
+    static final long PEAK_HOLD_MILLIS = 1000;
+    static final float PEAK_DECAY_STEP = 0.05f;
+
+    boolean peakHoldEnabled = false;
+    float peakLevel = 0;
+    long peakTime = 0;
+    Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public AudioLevelView(Context context) {
         super(context);
         initPaints();
@@ -45,6 +57,9 @@
         backgroundPaint.setColor(getResources().getColor(R.color.black_grey));
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setColor(getResources().getColor(R.color.init_gradient));
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(4f);
+        peakPaint.setColor(getResources().getColor(R.color.color1_gradient));
     }
 
     @Override
@@ -61,6 +76,10 @@
             // With level 1 the gradient circle exactly covers the background circle, and level 0.5
             // gives radius 125.
             canvas.drawCircle(centerX, centerY, 250 * level, gradientPaint);
+
+            if(peakHoldEnabled && peakLevel > 0) {
+                canvas.drawCircle(centerX, centerY, 250 * peakLevel, peakPaint);
+            }
         }
     }
 
@@ -101,7 +120,30 @@
         }
 
         this.level = scaledLevel;
+        updatePeak(scaledLevel);
         invalidate();
     }
 
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        peakLevel = 0;
+        peakTime = 0;
+        invalidate();
+    }
+
+    private void updatePeak(float scaledLevel) {
+        if(!peakHoldEnabled) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(scaledLevel >= peakLevel) {
+            peakLevel = scaledLevel;
+            peakTime = now;
+        }
+        else if(now - peakTime > PEAK_HOLD_MILLIS) {
+            peakLevel = Math.max(scaledLevel, peakLevel - PEAK_DECAY_STEP);
+        }
+    }
+
 }
